The edit profile binding keeps only four of its six text fields. The password and user name edit texts are dropped, and none of the TextInputLayout wrappers are kept. Code built on this binding therefore cannot read the password or user name the user typed, and cannot put a validation error or hint on any field's layout. Every field of the form and its wrapping layout should be reachable from the binding.

The constructor receives the whole form: six TextInputEditText arguments, each followed by a TextInputLayout, with a card, radio buttons, frames, an image, buttons and labels in between. It stores only four of the edit texts. textInputEditText becomes phoneEditText, textInputEditText2 becomes nameEditText, textInputEditText3 becomes passwordEditText, and textInputEditText4 becomes addressEditText. The class comment says outright that the fifth and sixth are not stored. By that comment's ordering, those two are the password and user name fields. The six TextInputLayout arguments are not kept at all. So a fragment holding an EditProfileBindingBase, such as AccountSettingsFragment, has no way to reach the real password or user name input. It also has no layout to call error or hint methods on, because those belong on the wrapper, not the inner edit text.

I want to keep the existing four names exactly as they are. Callers and ProfileBinding probably read them under those names, even though passwordEditText actually holds the last name field. Renaming them to match their ids would be tidier, but it would break anyone already using them. So I add new public final fields next to the old ones. The fifth edit text becomes userPasswordEditText and the sixth becomes userNameEditText. For the layouts I reuse the prefix of the edit text each one follows: phoneInputLayout, nameInputLayout, passwordInputLayout, addressInputLayout, userPasswordInputLayout and userNameInputLayout. Someone who knows that phoneEditText sits in the email slot will then find its layout under the matching name. The pairing comes straight from the parameter order, where each TextInputLayout directly follows its edit text.

Making the fields final and setting them in the constructor matches how the four existing fields work. The other view arguments stay unstored, since none of them belong to the text form. The constructor signature does not change, so ProfileBinding's super call keeps compiling and the existing fields get the same objects they get today. If ProfileBinding declares a field with one of these new names, it would only hide the base field, which still compiles. That is worth checking so the two do not silently diverge. The class comment has to be rewritten, because "the fifth and sixth are not stored" becomes false, and it should now explain the naming of the new fields.

For example, suppose the binding is built with edit texts e1 through e6 and layouts l1 through l6. Today phoneEditText is e1 and addressEditText is e4, while e5, e6 and every layout are unreachable once the constructor returns. With the change, phoneEditText is still e1 and addressEditText is still e4. In addition, userPasswordEditText is e5, userNameEditText is e6, phoneInputLayout is l1 and userNameInputLayout is l6.

A test should build the binding with distinct mock views in each slot. It should then assert that each of the twelve stored fields is the exact instance passed at its position, and that the four old fields still point to the first four edit texts.

@@ -18,16 +18,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Of the view arguments only four text fields are kept. The TextInputEditText parameters come in
- * the alphabetical order of their ids: email, first name, last name, mobile, password, user name;
- * they are kept as phone (email), name (first name), password (last name) and address (mobile). The
- * fifth and sixth are not stored.
+ * Of the view arguments the text fields of the form are kept, each with its input layout. The
+ * TextInputEditText parameters come in the alphabetical order of their ids: email, first name,
+ * last name, mobile, password, user name; each is followed by the TextInputLayout of the same
+ * field. The first four are kept as phone (email), name (first name), password (last name) and
+ * address (mobile); the fifth and sixth are kept as userPassword (password) and userName (user
+ * name). Every edit text has an input layout field with the same prefix, so errors and hints can
+ * be set on the wrapper of any field.
  */
 public abstract class EditProfileBindingBase extends ViewDataBinding {
     public final TextInputEditText addressEditText;
     public final TextInputEditText nameEditText;
     public final TextInputEditText passwordEditText;
     public final TextInputEditText phoneEditText;
+    public final TextInputEditText userNameEditText;
+    public final TextInputEditText userPasswordEditText;
+    public final TextInputLayout addressInputLayout;
+    public final TextInputLayout nameInputLayout;
+    public final TextInputLayout passwordInputLayout;
+    public final TextInputLayout phoneInputLayout;
+    public final TextInputLayout userNameInputLayout;
+    public final TextInputLayout userPasswordInputLayout;
     /**
      * Public and mutable; this class never assigns it.
      */
@@ -39,6 +50,14 @@
         this.passwordEditText = textInputEditText3;
         this.phoneEditText = textInputEditText;
         this.addressEditText = textInputEditText4;
+        this.userPasswordEditText = textInputEditText5;
+        this.userNameEditText = textInputEditText6;
+        this.phoneInputLayout = textInputLayout;
+        this.nameInputLayout = textInputLayout2;
+        this.passwordInputLayout = textInputLayout3;
+        this.addressInputLayout = textInputLayout4;
+        this.userPasswordInputLayout = textInputLayout5;
+        this.userNameInputLayout = textInputLayout6;
     }
 
 }
